Splitting a channel's schedules into days in LiveDetailFragment repeats the same code for each of the seven days: a separate list, a separate date key, a separate comparison branch and a separate step to store the list. Changing the number of days, or fixing how a day is matched, means touching all of them in step, and a slip would quietly put programs under the wrong day. Please remove the repetition so the day count is stated once. What ends up under each day, and how out-of-range or undated schedules are treated, must stay the same.

formatData sorts schedules into one list per day, and it spells out every day by hand. It declares day1 to day7, then computes date1 to date7 by calling dayKey with offsets 0 to 6, then runs a seven-way if/else chain comparing the begin date with each key, and finally adds the seven lists to mScheduleList in order. The offset, the numbered names and the position in mScheduleList all express the same thing, the day index, but nothing in the code ties them together.

That is the weakness. If someone pairs date4 with day5 in the chain, or adds two lists in the wrong order at the end, it still compiles and the programs simply land under another day. Going to a different number of days would need a matching change in all four groups. The logic itself is correct today, so this is purely about making the relationship between key, list and index explicit, and the results have to remain identical.

I want the index to do the work that the numbered names do now. A single constant holds the day count, mScheduleList is filled up front with that many empty lists, and a String array holds the keys at the same positions. The key at index 3 then belongs to the list at index 3 by construction. Filling the lists first also keeps the existing remark true that every day gets a list even when it has no programs, and that index 0 is today.

For matching, the tempting shortcut is to keep the keys in a List and ask indexOf for the begin date, or to use a map from key to list. Both would alter one case: a null begin date currently fails with a NullPointerException at the first equals call, and the comment above the loop says the date must be non-null, whereas indexOf would return -1 and silently drop the schedule. I would rather not slip in a different treatment of bad data with a cleanup, so I keep date.equals against each key inside a short inner loop. With seven entries there is no performance reason to prefer a lookup.

The else-if chain also guarantees that a schedule goes into at most one list, the first whose key matches. The inner loop needs a break after the add to keep that. Without it, two equal keys would put the same schedule under two days. The keys come from consecutive calendar offsets, so that is unlikely, but the break preserves the rule and stops pointless comparisons.

Take an example where dayKey gives "20240310" for offset 0 and "20240312" for offset 2. A schedule whose begin date is "20240312" fails the first two comparisons today, matches date3 and goes into day3, which is the third list added and so sits at index 2. With the arrays, the loop fails at 0 and 1, matches at 2 and adds to mScheduleList.get(2). A schedule dated "20240317", one day past offset 6, matches no branch now and is dropped; the loop runs through all seven keys without a match and drops it too.

Order inside a day is unaffected, because the outer loop still walks the incoming list from the front and appends. currTime is still read once before any key is computed, so all keys share one base even if midnight passes during the call. Nothing public moves either: WasuDetailPlayerActivity creates the fragment both through newInstance(obj, cid, type) and through the plain constructor, and neither is involved. The comments around the loops describe behaviour that still holds, so they can stay as they are.

A test should pin down that an empty input yields seven empty lists, that schedules dated today and six days ahead land at indexes 0 and 6, that yesterday and seven days ahead are dropped, and that two schedules on one day keep their order. A null begin date should still throw. Since formatData is private and reads the clock, such a test would probably have to go through the fragment and build its dates relative to now.

@@ -32,6 +32,8 @@
  */
 public class LiveDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LiveDetailFragment";
+    // Number of days the schedules are split into, today included.
+    private static final int DAY_COUNT = 7;
 
 	private ListView live_detail_listview = null;//节目预告
 	
@@ -94,52 +96,29 @@
 		mScheduleList = new ArrayList<List<Schedule>>();
 		// Index 0 of mScheduleList is today and index 6 is six days ahead; all seven lists are
 		// added even when empty, so setData gets seven days from here.
-		List<Schedule> day1 = new ArrayList<Schedule>();
-		List<Schedule> day2 = new ArrayList<Schedule>();
-		List<Schedule> day3 = new ArrayList<Schedule>();
-		List<Schedule> day4 = new ArrayList<Schedule>();
-		List<Schedule> day5 = new ArrayList<Schedule>();
-		List<Schedule> day6 = new ArrayList<Schedule>();
-		List<Schedule> day7 = new ArrayList<Schedule>();
+		for(int i=0;i<DAY_COUNT;i++){
+			mScheduleList.add(new ArrayList<Schedule>());
+		}
 
 		// Today and the next six days are keyed by calendar date, counted from currTime,
 		// and compared as text with each schedule's begin date.
 		long currTime = System.currentTimeMillis();
-		String date1 = dayKey(currTime, 0);
-		String date2 = dayKey(currTime, 1);
-		String date3 = dayKey(currTime, 2);
-		String date4 = dayKey(currTime, 3);
-		String date5 = dayKey(currTime, 4);
-		String date6 = dayKey(currTime, 5);
-		String date7 = dayKey(currTime, 6);
+		String[] dayKeys = new String[DAY_COUNT];
+		for(int i=0;i<DAY_COUNT;i++){
+			dayKeys[i] = dayKey(currTime, i);
+		}
 		// Each schedule goes to the first day whose key equals its begin date, and a schedule
 		// outside the seven days is dropped. Each begin date must be non-null, since equals is
 		// called on it.
 		for(int i=0;i<list.size();i++){
 			String date = list.get(i).getBegin_date();
-			if(date.equals(date1)){
-				day1.add(list.get(i));
-			}else if(date.equals(date2)){
-				day2.add(list.get(i));
-			}else if(date.equals(date3)){
-				day3.add(list.get(i));
-			}else if(date.equals(date4)){
-				day4.add(list.get(i));
-			}else if(date.equals(date5)){
-				day5.add(list.get(i));
-			}else if(date.equals(date6)){
-				day6.add(list.get(i));
-			}else if(date.equals(date7)){
-				day7.add(list.get(i));
+			for(int day=0;day<DAY_COUNT;day++){
+				if(date.equals(dayKeys[day])){
+					mScheduleList.get(day).add(list.get(i));
+					break;
+				}
 			}
 		}
-		mScheduleList.add(day1);
-		mScheduleList.add(day2);
-		mScheduleList.add(day3);
-		mScheduleList.add(day4);
-		mScheduleList.add(day5);
-		mScheduleList.add(day6);
-		mScheduleList.add(day7);
 	}
 
 	/**
